The SIM code, new-user flag, passport and entry id that go into every log report each follow a small rule, but those rules can only be exercised inside a running application with a real telephony service and user. A mistake in one would quietly skew the statistics. We want each of the four rules to be checkable on its own with plain values in a local unit test, without any device state. The SIM code should also come from a single reading of the SIM state. Existing callers keep the same methods and reported values.

Four getters here do two jobs at once. Each fetches a raw value from something live, the application singleton, the telephony service or the user manager, and then decides in the same body what string the report carries. The decision is the part that can be wrong in an interesting way, and it is the part that cannot be reached without the fetch. To check that a missing entry id is reported as "0", I need an application instance whose getEnterId returns null. To check the SIM code, I need a telephony service in a chosen state.

The codes matter more than their size suggests. "-1", "0" and "1" are what the reporting side receives, and nothing in the app is likely to fail if one is swapped with another; the numbers would simply drift. The program calls getSimStateCode directly for a device statistics item and buildBasicParams for user action and video play items, so a slip in one rule reaches several kinds of report. That is a good reason to make the rules cheap to pin down.

The SIM getter also has a real flaw caused by the same mixing. It calls getSimState once to compare with SIM_STATE_UNKNOWN and again to compare with SIM_STATE_ABSENT. Suppose the first call gives SIM_STATE_ABSENT and the second gives SIM_STATE_UNKNOWN because the state moved in between. The first comparison fails, the second fails too, and the result is "1", which claims a SIM is present although neither reading said so. The window is tiny, but the answer is wrong for both values it was built from.

The approach I take is to leave each public getter as the place that reads, and hand the raw value to a small static method that only maps. The SIM rule takes an int, the new-user rule a boolean, and the passport and entry id rules a String. With the state passed in as an argument, the SIM rule can only see one reading, so the flaw above goes away without separate treatment: the same sequence now stops at the first reading, SIM_STATE_ABSENT, and gives "0".

I considered passing a Context or the application object into the getters instead. That would let a test supply a fake, but a test would still have to imitate a telephony service or a user manager just to deliver one int or one string, and it would widen the public methods for no benefit to callers. Turning the class into an instance with injected sources has the same drawback on a larger scale. The rules need values, not sources, so values are what they should take.

The mapping methods are package-private. A test in the same package can call them, while the rest of the program keeps using the getters and is not tempted to map raw values itself. The public signatures stay as they are, so the existing calls compile unchanged.

One detail decides whether this works in a local test at all. The present passport and entry id rules use TextUtils.isEmpty, which is a platform class. In a local unit test the stubbed platform jar either throws from that call or, when configured to return defaults, answers false, in which case a null entry id would come back as null and the test would mislead. So the entry id rule checks for null or zero length in plain Java, which is the same condition. The passport rule needs even less: an empty passport is already "", so replacing null with "" covers both cases. With both uses gone, the TextUtils import goes too. The SIM constants are no obstacle, since they are compile-time ints.

Concrete values show that the results hold. For an entry id of null or "", the present lines return "0", and the new rule returns "0" for both; for "3" each returns "3". For a logged-out user ppid stays null and becomes "" before and after. For a steady SIM_STATE_READY both comparisons fail, and the code is "1" either way. An entry id of a single space is not empty under either check, so it is still reported as it stands; I do not add trimming, because that would change what is sent.

The comment at the top of the file needs attention as well. It says every call reads live state, which would be false for the mapping methods, so it should speak of getter calls and say that the rules depend only on their argument. The explanations of each rule move with the rule, so that the comment about "-1" and "0" sits on the method that produces them.

Tests should pin the SIM rule for SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_READY and one locked state such as SIM_STATE_PIN_REQUIRED, expecting "-1", "0", "1" and "1". The new-user rule needs both booleans. The passport rule needs null, "" and an ordinary value, and the entry id rule the same three, since the two differ in what they substitute: "" for one and "0" for the other. The reads themselves still need a running application, but they are now only plain lookups.

@@ -2,14 +2,15 @@
  * Collects the current device and user state into a BasicParams for log reporting. Each static
  * getter reads one value from the application singleton, the telephony service, the network
  * utilities or the logged-in user, and turns it into a string code. buildBasicParams calls six of
- * these getters and stores their results. Every call reads live state, so two builds made at
- * different times can differ.
+ * these getters and stores their results. Every getter call reads live state, so two builds made at
+ * different times can differ. The rules that map a raw SIM state, new-user state, passport or entry
+ * id to its reported string are package-private methods. They depend only on their argument, so
+ * they can be checked with plain values.
  */
 package com.sohu.sohuipc.log.utils;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.android.sohu.sdk.common.toolbox.NetworkUtils;
 import com.sohu.sohuipc.system.SohuIPCApplication;
@@ -25,11 +26,19 @@
         // Requires the application instance to exist. The telephony service is looked up again on
         // every call.
         TelephonyManager tm = (TelephonyManager) SohuIPCApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // An unknown state gives "-1" and an absent SIM gives "0". Every other state, whether
-        // ready, locked or anything else, falls through to "1".
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
+        // The state is read once, so the whole rule works on the same value.
+        return toSimStateCode(tm.getSimState());
+    }
+
+    /**
+     * Maps a TelephonyManager SIM state to the reported code. An unknown state gives "-1" and an
+     * absent SIM gives "0". Every other state, whether ready, locked or anything else, falls
+     * through to "1".
+     */
+    static String toSimStateCode(int simState) {
+        if (simState == TelephonyManager.SIM_STATE_UNKNOWN) {
             return "-1";
-        } else if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+        } else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
             return "0";
         } else {
             return "1";
@@ -37,8 +46,14 @@
     }
     //用户是否新用户（“1”代表新用户“0”代表老用户
     public static String getNewUserFlag() {
-        boolean flag = SohuIPCApplication.getInstance().isNewUser();
-        return flag ? "1" : "0";
+        return toNewUserFlag(SohuIPCApplication.getInstance().isNewUser());
+    }
+
+    /**
+     * Maps the new-user state to the reported flag: "1" for a new user, "0" for an old one.
+     */
+    static String toNewUserFlag(boolean isNewUser) {
+        return isNewUser ? "1" : "0";
     }
 
     public static String getNetworkType() {
@@ -57,15 +72,27 @@
         String ppid = null;
         SohuUser mSohuUser = SohuUserManager.getInstance().getUser();
         if (mSohuUser != null) ppid = mSohuUser.getPassport();
-        // A logged-out user or an empty passport both give "", so callers never receive null.
-        if (TextUtils.isEmpty(ppid)) ppid = "";
-        return ppid;
+        return toReportedPassport(ppid);
+    }
+
+    /**
+     * Gives the passport to report. A null passport, as for a logged-out user, and an empty one
+     * both give "", so callers never receive null.
+     */
+    static String toReportedPassport(String passport) {
+        return passport == null ? "" : passport;
     }
 
     public static String getEnterId() {
-        String enterId = SohuIPCApplication.getInstance().getEnterId();
-        // A null or empty entry id is reported as "0" rather than left blank.
-        if(TextUtils.isEmpty(enterId)) {
+        return toReportedEnterId(SohuIPCApplication.getInstance().getEnterId());
+    }
+
+    /**
+     * Gives the entry id to report. A null or empty id is reported as "0" rather than left blank.
+     */
+    static String toReportedEnterId(String enterId) {
+        // Checked in plain Java, because Android's TextUtils is only a stub in local unit tests.
+        if (enterId == null || enterId.length() == 0) {
             return "0";
         }
         return enterId;
